Channel indexing skips any list whose size matches the previously indexed one. When the channel list is refreshed and the count stays the same but the names or titles change, the index stays stale and lookups give old titles. The index should follow the list's actual contents.

Both `indexChannels` and `indexChannelsInBackground` return early when `lastListSize == list.size()`. The comment in `indexChannels` already admits the weakness: a different list of the same size is not reindexed. Channel lists are refreshed wholesale, so a provider that swaps one channel for another, or renames a few, often keeps the same count. The cache then keeps serving the old `channelIndex`. Suppose the first list holds four items and one of them is "fr - Arte HD" with tmdbTitle "Arte". A second list of four items replaces that item with "TF1" with tmdbTitle "TF1". Today the second call returns at once, so "arte" still maps to "Arte" and there is no "tf1" key. With the change, the second list gives a different fingerprint, the list is indexed again, and "tf1" maps to "TF1".

I keep `lastListSize`, because callers set it to -1 to force a rebuild and read it back after indexing. Next to it I add an ordered fingerprint of each item's `name` and `tmdbTitle`. These are the only inputs the index reads. Order matters because `putIfAbsent` keeps the first title for a key, so a reordered list can legitimately produce a different map. I considered comparing list identity instead. It would miss in-place mutation, and it would force needless rebuilds when an equal list is rebuilt as a new object, so a content fingerprint fits better. A hash collision could still skip a changed list, but that is far rarer than equal sizes.

The skip test becomes size and fingerprint together, so resetting `lastListSize` to -1 still forces indexing. `indexChannels` computes the fingerprint before the loop and publishes it right after `lastListSize`, still after the map swap. The background entry computes it on the caller's thread. That only hashes strings, which is much cheaper than the regex work it guards. Null names or titles hash to 0. The header comment and the two inline comments that describe a size-only check have to be corrected.

A test should index four items, then index a different four-item list with a new name and title, and check that the new key appears. Calling twice with the same list should still leave the index unchanged.

@@ -2,8 +2,8 @@
  * Turns channel names into comparison keys and builds a shared index from those keys to each
  * item's tmdbTitle. cleanName removes separators, prefix tags, quality tags and symbols.
  * indexChannels runs it over a list, publishes the new map in channelIndex and then records the
- * list size in lastListSize, which both indexing entry points use to skip a list whose size has
- * not changed.
+ * list size in lastListSize and a fingerprint of the names and titles in lastListFingerprint,
+ * which both indexing entry points use to skip a list that has not changed.
  */
 package app.browse.ui;
 
@@ -16,6 +16,11 @@
      * -1 never matches a real list size, so the first call always indexes.
      */
     public static volatile int lastListSize = -1;
+    /**
+     * Ordered hash of each item's name and tmdbTitle in the last indexed list, checked together
+     * with lastListSize.
+     */
+    public static volatile int lastListFingerprint = 0;
     public static volatile HashMap channelIndex = new HashMap<>();
     public static final m3.f_2 qualityTagPattern = new m3.f_2("(?i)\\b(hd|fhd|uhd|sd|4k|8k|hevc|h265|raw|50fps|60fps|fps|tnt|backup|vip|plus)\\b");
     public static final m3.f_2 prefixTagPattern = new m3.f_2("(?i)^\\s*[a-z]{2,3}\\s*[:|\\-]\\s*");
@@ -36,11 +41,23 @@
         return m3.h_2.e0(whitespacePattern.c(withoutSymbols, " ")).toString();
     }
 
+    private static int fingerprint(List list) {
+        int hash = 1;
+        for (MediaItem mediaItem : (List<MediaItem>) list) {
+            String name = mediaItem.name;
+            String tmdbTitle = mediaItem.tmdbTitle;
+            hash = 31 * hash + (name != null ? name.hashCode() : 0);
+            hash = 31 * hash + (tmdbTitle != null ? tmdbTitle.hashCode() : 0);
+        }
+        return hash;
+    }
+
     public static void indexChannels(List list) {
         g3.j_2.e(list, "list");
-        // The cache test uses the size only, so a different list of the same size is not
-        // reindexed.
-        if (lastListSize == list.size()) {
+        // The cache test uses the size and an ordered fingerprint of names and titles, so a
+        // different list of the same size is reindexed.
+        int listFingerprint = fingerprint(list);
+        if (lastListSize == list.size() && lastListFingerprint == listFingerprint) {
             return;
         }
         HashMap map = new HashMap<>();
@@ -58,14 +75,15 @@
             }
         }
         // The map is replaced whole, never edited in place, so a reader of channelIndex never sees
-        // a half-built map; lastListSize is set only after the swap.
+        // a half-built map; lastListSize and lastListFingerprint are set only after the swap.
         channelIndex = map;
         lastListSize = list.size();
+        lastListFingerprint = listFingerprint;
     }
 
     public static void indexChannelsInBackground(List list) {
         g3.j_2.e(list, "list");
-        if (lastListSize == list.size()) {
+        if (lastListSize == list.size() && lastListFingerprint == fingerprint(list)) {
             return;
         }
         // Runs on a daemon thread at priority 1 (Thread.MIN_PRIORITY), so this thread does not
